A TLM port can only answer questions about its access type, access handle, connection bounds and allowed initiatives when it comes from component XML. A subclass that starts from the no-argument constructor has to override every getter that reads the port style, or calls such as getMinConnections fail.

Subclasses should be able to supply these values and the port service when they construct a port, and have the inherited getters report them. Values left out should read as null, or false for the initiatives question. Ports read from XML, and existing subclasses using the no-argument constructor, must behave exactly as now.

The class has two ways to come into existence, and only one of them gives a complete port. The field comment on portStyle says so: the XML constructors set it, the no-argument constructor leaves it null, and a subclass on that path has to override every getter that reads it. That is an obligation written in a comment, which the compiler cannot enforce and which each new subclass has to discover for itself.

The failure is easy to trace through getMinConnections. On a port made with the no-argument constructor, minConnections starts as null, so the condition holds and the getter evaluates portStyle.getMinConnections() with portStyle null. The result is a NullPointerException. isAllLogicalInitiativesAllowed has the same problem without even a field to fall back on, because it goes straight to portStyle on each call.

The access handle is slightly different. Its getter asks getStaticData() rather than the style, so what happens without XML depends on what the inherited method returns, which still has to be checked. What matters is that a subclass has no way to hand the handle over: portAccessHandle is private, and so are the other fields. Even a subclass that knows its values has to store them a second time and override the getters.

I know of one subclass already, ExportedTlmAdhocSignal, and PxAbstractorImpl builds ports with the constructor that takes an abstractor and port XML. Both have to keep compiling and keep getting what they get today. That pushes me towards something purely additive: a further protected constructor, with the existing constructors left alone.

My first thought is a constructor with six parameters. It works, but the two bounds are both BigInteger and would sit side by side, so swapping them would compile and give a port with its minimum and maximum reversed. A caller with only one value to give would also write a row of nulls. I prefer a small nested class, TLMPortValues, whose setters name each value and return the object, so that it can be filled inside the super(...) call.

Setters on the port itself are the other obvious route. I decide against them for two reasons. They would make a port mutable after construction, which nothing here needs. They would also put six new inherited method names on every subclass, and ExportedTlmAdhocSignal may already declare one of them with another return type or narrower access. A constructor cannot collide like that.

The getters then need to know which kind of port they serve. Testing portStyle for null is tempting but wrong, because a port from the no-argument constructor has a null style too. Its access handle is looked up through getStaticData() today, and a subclass might well override that method to provide one. If a null style meant "do not look", that subclass would silently start returning null. So I use a separate boolean, describedByValues, which only the new constructor sets to true.

With that flag, each of the four lazy getters gets one extra condition: look the value up only if the field is null and the port is not described by values. The condition matters precisely when a value is left out. Without it, a described port with no minimum would fall through to the null style and throw, just as before. With it, the null is taken as the answer.

Take a subclass that supplies a minimum of 1 and a maximum of 4 and leaves out the handle. With the new constructor, getMinConnections finds 1 in the field and returns it, getMaxConnections returns 4, and getPortAccessHandle returns null without going near getStaticData(). The same subclass on the no-argument constructor today has nowhere to put the 1, and getMinConnections throws a NullPointerException.

Now take a port read from XML whose style gives a minimum of 2. describedByValues is false, so the condition reduces to the null check it is now: the first call reads 2 from portStyle and later calls return the field. If the XML gives nothing, the field stays null and the next call reads again, also as now. isAllLogicalInitiativesAllowed still consults the style on every call for such a port, because the new branch is only taken for described ones.

For the initiatives question a left-out value has to become something, since the return type is a primitive boolean. False is the natural default: it is what an unset field holds, and it claims no permission that the subclass has not stated. I document that on TLMPortValues so that it does not come as a surprise.

I do not validate the bounds. Rejecting a minimum above the maximum looks sensible, but a maximum of zero may well carry a special meaning such as "no limit" in the XML format, and then a minimum of 1 with a maximum of 0 would be legitimate. The lazy getters pass on what the style says without judging it, and a described port should be no stricter. The constructor copies the values into the port's own fields, so changing the values object afterwards has no effect on a port already built.

One Java detail needs care. A protected nested class without an explicit constructor gets a protected default one, and a subclass in another package could then not write new TLMPortValues(), even though it can see the type. I therefore declare a public constructor. The type itself stays protected, since outside this package only subclasses can use the constructor that accepts it. The comments on the class and the fields also have to change, because they describe null as always meaning "not read yet" and the class as XML only.

A test should use a small subclass that passes all six values and check that each getter returns exactly what was given, including true for the initiatives question. A second case should pass an empty TLMPortValues and expect null from the access type, the handle and both bounds, and false for the initiatives, with no exception. A third should change the values object after construction and see the port unaffected. Finally, a port built from XML should still report its style's bounds, and a no-argument subclass that overrides getStaticData(), if that method can be overridden, should still have its handle looked up there.

@@ -1,8 +1,9 @@
 /*
- * Models a TLM port read from component XML. Both XML constructors cast the port style to
- * transactional data and build the port service from its service element. The access type, access
- * handle and connection-bound getters read their value on first call and cache it in a field.
- * isAllLogicalInitiativesAllowed reads the style on every call, and direction is always null. A
+ * Models a TLM port, read from component XML or described by values from a subclass. Both XML
+ * constructors cast the port style to transactional data and build the port service from its
+ * service element. Unless the port is described by values, the access type, access handle and
+ * connection-bound getters read their value on first call and cache it in a field, and
+ * isAllLogicalInitiativesAllowed reads the style on every call. Direction is always null. A
  * static array of user-data managers is shared by all instances through setManagers and
  * getManagers.
  */
@@ -30,21 +31,46 @@
   private String             portAccessHandle;
 
   /**
-   * Only the two XML constructors set this field; the no-argument constructor leaves it null, so a
-   * subclass using that constructor must override every getter that reads it.
+   * Only the two XML constructors set this field. The getters do not read it for a port described
+   * by values; a subclass using the no-argument constructor must override every getter that reads
+   * it.
    */
   private PxTransactionalXml portStyle;
   
   /**
    * Null means the value has not been read yet; the lazy getters fill these fields from portStyle
-   * on first use.
+   * on first use. For a port described by values, null means that no bound was given.
    */
   private BigInteger    maxConnections = null;
   private BigInteger    minConnections = null;
+
+  /**
+   * True only for a port built from TLMPortValues; its fields are final answers, even when null.
+   */
+  private boolean       describedByValues = false;
+
+  /** Used only when describedByValues is true; otherwise the port style is asked. */
+  private boolean       allLogicalInitiativesAllowed = false;
   
   public TLMPortImpl()
   {
     super();
+  }
+
+  /**
+   * Creates a port that has no XML behind it. The values are copied, so later changes to the
+   * given object do not reach this port.
+   */
+  protected TLMPortImpl(TLMPortValues values)
+  {
+    super();
+    describedByValues = true;
+    portService       = values.portService;
+    portAccessType    = values.portAccessType;
+    portAccessHandle  = values.portAccessHandle;
+    maxConnections    = values.maxConnections;
+    minConnections    = values.minConnections;
+    allLogicalInitiativesAllowed = values.allLogicalInitiativesAllowed;
   }
   
   private static PxUserDataManager managers[];
@@ -98,7 +124,8 @@
   {
     // The XML enum is mapped by its toString name through PortAccessType.getValue; if the XML
     // gives no access type, the field stays null and the lookup is repeated on later calls.
-    if (portAccessType == null)
+    // A port described by values is never looked up.
+    if (portAccessType == null && !describedByValues)
     {
       PortAccessType accessType = null;
       PxPortXml.PortAccessType xmlAA = 
@@ -116,7 +143,8 @@
   {
     // A null handle from the static data is not cached, so each call asks the static data again
     // until a value is found.
-    if( portAccessHandle == null )
+    // A port described by values never asks the static data.
+    if( portAccessHandle == null && !describedByValues )
     {
       this.portAccessHandle = getStaticData().getPortAccessHandle();
     }
@@ -126,7 +154,7 @@
   @Override
   public BigInteger getMaxConnections()
   {
-    if (maxConnections == null)
+    if (maxConnections == null && !describedByValues)
     {
       // Read from the port style once; a null result leaves the field null, so a later call reads
       // it again.
@@ -138,7 +166,7 @@
   @Override
   public BigInteger getMinConnections()
   {
-    if (minConnections == null)
+    if (minConnections == null && !describedByValues)
     {
       minConnections = portStyle.getMinConnections();
     }
@@ -148,6 +176,10 @@
   @Override
   public boolean isAllLogicalInitiativesAllowed()
   {
+    if (describedByValues)
+    {
+      return allLogicalInitiativesAllowed;
+    }
     // Not cached: the port style is consulted on each call.
     return portStyle.isAllLogicalInitiativesAllowed();
   }
@@ -158,4 +190,59 @@
     return null;
   }
 
+  /**
+   * The values of a port that is not read from XML. A value that is not set reads as null on the
+   * port, or as false for allLogicalInitiativesAllowed.
+   */
+  protected static class TLMPortValues
+  {
+    private TLMPortService portService;
+    private PortAccessType portAccessType;
+    private String         portAccessHandle;
+    private BigInteger     maxConnections;
+    private BigInteger     minConnections;
+    private boolean        allLogicalInitiativesAllowed;
+
+    // Declared public so that subclasses in other packages can create the values.
+    public TLMPortValues()
+    {
+    }
+
+    public TLMPortValues setPortService(TLMPortService newService)
+    {
+      portService = newService;
+      return this;
+    }
+
+    public TLMPortValues setPortAccessType(PortAccessType newAccessType)
+    {
+      portAccessType = newAccessType;
+      return this;
+    }
+
+    public TLMPortValues setPortAccessHandle(String newAccessHandle)
+    {
+      portAccessHandle = newAccessHandle;
+      return this;
+    }
+
+    public TLMPortValues setMaxConnections(BigInteger newMaxConnections)
+    {
+      maxConnections = newMaxConnections;
+      return this;
+    }
+
+    public TLMPortValues setMinConnections(BigInteger newMinConnections)
+    {
+      minConnections = newMinConnections;
+      return this;
+    }
+
+    public TLMPortValues setAllLogicalInitiativesAllowed(boolean allowed)
+    {
+      allLogicalInitiativesAllowed = allowed;
+      return this;
+    }
+  }
+
 }
